The location listener inside this class is built awkwardly. It is constructed empty and only gets its callback through a separate setter call. It writes to the log before it checks whether the fix is null, which makes its own later null checks pointless. It then tests the same null condition twice in an if/else-if chain and turns numbers into strings with `""+` concatenation. I want the callback wiring and the per-fix handling to read plainly. A successful fix must still deliver the same three strings, and a failed fix must still call `fail()` and then tear down. The only visible difference should be that a null fix is ignored instead of crashing on the first log line.

Today the constructor creates the listener with `new LocationListener()` and then calls `setL(localGet)` on it before registering it with the client. The listener only works if that second call happens. If anyone builds a `LocationListener` and forgets `setL`, its `listener` field stays null, and the first fix throws from inside `onLocationChanged`. The dependency is mandatory, so the natural idiom is to pass it in when the object is built. That makes the one line that wires it up also the line that creates it.

The handler itself has a more concrete oddity. Its first two statements call `aMapLocation.getErrorInfo()` and `aMapLocation.getErrorCode()` to log them. Only after that does the code reach `if(aMapLocation != null && ...)` and `else if(aMapLocation != null && ...)`. The null checks therefore guard nothing: a null argument has already thrown a NullPointerException on the first log call. The branch structure also repeats the null test and then tests the error code twice, once as `== 0` and once as `!= 0`. Those two conditions are exact complements, so the `else if` is really just an `else`, and there is no third path.

The idiom I want is a guard clause at the top. If `aMapLocation` is null, return. Then read the error code once into a local, log, and split on that single value. The success path calls `listener.get` and returns, and the failure path follows. This keeps the same two outcomes as now but says directly that there are exactly two, and it puts the null check where it can actually take effect.

That reordering does change one behaviour, and I should name it. For a null fix the present code throws from `Log.e` before any callback runs. The new code returns quietly and neither `get` nor `fail` is called. I think "ignore" is right for null rather than "treat as failure". A null object carries no error code, and the existing failure branch was only ever reachable for a non-null fix with a non-zero code. Routing null into `fail()` and teardown would invent a new shutdown trigger. Returning keeps every non-null path exactly as it is.

The string conversions are the third piece. `""+aMapLocation.getLongitude()` and `getErrorCode()+""` lean on concatenation to stringify a number. `String.valueOf` says what is meant. For a double it produces the same text, because both go through `Double.toString`, and for an int it goes through `Integer.toString`, which concatenation also uses. So the strings handed to `get` stay character for character the same. Take a successful fix with error code 0, longitude 116.397, latitude 39.908 and altitude 0.0. The present lines call `get("116.397", "39.908", "0.0")`, and the new lines call `get("116.397", "39.908", "0.0")`. The second log line prints "0" in both cases.

Now take a fix with a non-zero code, say 12. The present code logs its error info and "12", skips the first branch, enters the `else if`, calls `listener.fail()` and then `unregeisteLoacal()`. The new code logs the same two lines. It skips the `errorCode == 0` block, falls through to `listener.fail()` and then calls `unregeisteLoacal()` in the same order. The comment saying that `fail()` runs before teardown, while this instance is still the registered static one, stays true and stays next to those two calls.

I considered turning `LocationListener` into a static nested class, since passing the callback in already moves it toward a standalone object. But the failure path calls `unregeisteLoacal()` on the enclosing instance. A static class would need the outer object passed in as well. It would also change how the type is instantiated for anyone who might build it with the `outer.new` syntax, and the class is public. That is a larger and riskier step than the clarity problem calls for. An inner class with a constructor argument fixes the awkwardness without moving anything.

Compatibility also decides what to keep. `LocationListener` and its `setL` method are public, so some other code may call them, even if nothing obvious does. I keep `setL` exactly as it is, and I keep an explicit no-argument constructor. Declaring only the one-argument constructor would remove the implicit default one and break any `new LocationListener()` elsewhere. The field stays non-final for the same reason, since `setL` still has to be able to assign it. Inside this class, only the new one-argument form is used.

In the outer constructor, the three lines `new LocationListener()`, `setL(localGet)` and `setLocationListener(...)` collapse to two. The `localGet=l` assignment stays, because the outer class still holds its own reference to the callback. The listener is still registered with the client through the same call. Nothing about the client options, the 3000 ms interval, or the start and stop methods is touched.

I also want a short doc comment on the listener class that states its contract. Successful fixes go to `get()`, and the first failed fix goes to `fail()` before teardown. Right now that contract has to be pieced together from the branch conditions. The comment next to the `get` call about argument order (longitude, then latitude, then altitude) stays, because the order of the `String.valueOf` arguments is unchanged. The original Chinese comment on the success path stays with that path.

I am deliberately leaving the log level and tag alone. `Log.e` with "zbb1029" for every fix, including successful ones, is noisy, but changing it is a separate decision about logging and not about this idiom. Likewise, if `getErrorInfo()` ever returned null, the log call could still complain. That was true before and is not something this restructuring is meant to address.

A test should pin down three cases against a recording `onGetLocation`. First, a fix with error code 0 and known coordinates must produce one `get` call with the `Double.toString` forms in longitude, latitude, altitude order, and no `fail`. Second, a fix with a non-zero code must produce exactly one `fail` call, after which `getInstances(c)` returns null. Third, passing null must produce no callback and no exception. A fourth check should build a listener with the no-argument constructor plus `setL` and confirm it still delivers, so the older wiring path keeps working.

@@ -60,8 +60,7 @@
         mLocationOption.setOnceLocation(false);
         mLocationClient.setLocationOption(mLocationOption);//设置定位参数
         localGet=l;
-        mLocationListener=new LocationListener();
-        mLocationListener.setL(localGet);
+        mLocationListener=new LocationListener(localGet);
         mLocationClient.setLocationListener(mLocationListener);//设置定位监听
     }
 
@@ -74,30 +73,46 @@
         return "";
     }
 
+    /**
+     * Forwards each fix from the client to the onGetLocation callback given at construction:
+     * successful fixes go to get(), and the first failed fix goes to fail() before this
+     * instance is torn down. A null fix is ignored.
+     */
     public class LocationListener implements AMapLocationListener{
         private onGetLocation listener;
+
+        public LocationListener(){
+        }
+
+        public LocationListener(onGetLocation l){
+            listener=l;
+        }
+
         public void setL(onGetLocation l){
             listener=l;
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if(aMapLocation == null){
+                return;
+            }
+            int errorCode=aMapLocation.getErrorCode();
             Log.e("zbb1029",aMapLocation.getErrorInfo());
-            Log.e("zbb1029",aMapLocation.getErrorCode()+"");
-               //定位成功后调用监听器的回调函数传递数据
-                if(aMapLocation != null && aMapLocation.getErrorCode() == 0 ) {
-                    // Values are passed in the parameter order of get: longitude, then latitude,
-                    // then altitude.
-                    listener.get(""+aMapLocation.getLongitude(),""+aMapLocation.getLatitude(),
-                            ""+aMapLocation.getAltitude());
-
-                }else if(aMapLocation != null && aMapLocation.getErrorCode() != 0 ){
-
-                    // fail() is called before teardown, so the callback still runs while this
-                    // instance is registered as the static one.
-                    listener.fail();
-                    unregeisteLoacal();
-                }
+            Log.e("zbb1029",String.valueOf(errorCode));
+            if(errorCode == 0){
+                //定位成功后调用监听器的回调函数传递数据
+                // Values are passed in the parameter order of get: longitude, then latitude,
+                // then altitude.
+                listener.get(String.valueOf(aMapLocation.getLongitude()),
+                        String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getAltitude()));
+                return;
+            }
+            // fail() is called before teardown, so the callback still runs while this
+            // instance is registered as the static one.
+            listener.fail();
+            unregeisteLoacal();
         }
     }
 
